The thumbnail of a fill-edit item goes stale when an SVG keeps its path but its extras change. The SVG is loaded from both values, yet rebinding compares only the path, so the view keeps showing the old rendering. A rebind should refresh an SVG thumbnail whenever its extras differ, including when the same map was modified in place, and still start no new request when nothing relevant changed. Extras should not cause reloads for other images. Please also break up the long bind function and remove its duplicated conditions and branches, leaving labels, icons, index and clicks as they are.

The defect is in how bind decides whether the thumbnail is up to date. It compares path with the tag stored on binding.thumbnail under that view's own id, and starts a request only when the two differ. After a request it stores path in that tag. For an SVG, however, the request is built from DrawableCacheKey(path!!, extras), so two inputs determine the picture while only one of them is remembered.

Take a slot whose path is "/a/sticker.svg" and whose extras are a map from 1 to "red". The first bind finds no matching tag, loads the SVG and stores "/a/sticker.svg". If extras then becomes a map from 1 to "blue" and the same view is bound again, path equals the tag and the whole loading block is skipped. The red rendering stays until the view is bound to some other path.

The tag therefore has to record everything that went into the request. I want a small private value type, ThumbnailSource, that holds the path and the extras, and I want to store that in the tag instead of the bare string. As a data class it compares both fields, so the existing "differs from the tag" test keeps its shape. In the example, the source with "red" is unequal to the source with "blue", and the second bind starts a load. A third bind with "blue" finds an equal source and starts nothing.

A simpler way would be to drop the tag check for SVG paths and always call into. That would fix the stale picture, but it would give up the purpose of the tag, which is that a rebind with unchanged content starts no request. Selecting an item probably rebinds it, so SVG slots would issue a request for every tap. Comparing the real inputs is hardly more code and keeps that property.

Extras must count only for SVG paths. Other files are loaded from a file Uri, where extras plays no part, so a changed map cannot change the picture. If the source always included extras, a photo would be requested again for nothing. I therefore put null in the extras field unless path.isSvgFile() is true, which leaves the reload behaviour of ordinary images as it is today.

Mutability is the second trap. The extras property accepts any Map, and a caller may keep a mutable one and change an entry in place. If the tag held that same reference, the stored source and the new source would share one map and always compare equal, and the picture would go stale again. Taking extras?.toMap() when the source is built gives the tag its own copy of the entries. Passing that same copy to DrawableCacheKey also means that the request and the tag describe the same values, even if the caller changes the map while the load is pending.

Some limits follow from comparing maps by value. Null extras and an empty map count as different, so switching between them costs one extra load, which is harmless. Values without a useful equals, such as freshly created arrays, would look changed on every bind and reload every time. The picture would still be correct, but it is worth checking what callers put in the map. The copy is also shallow, so a value object that is itself modified in place still goes unnoticed.

The fix also relies on DrawableCacheKey treating different extras as different keys, because otherwise Glide could answer the new request from its memory cache. The comment above the SVG branch says that the key is built from the path and extras, so this is probably the case, but it should be confirmed. I should also check that nothing else reads the thumbnail's tag and expects a String, which seems unlikely for a tag keyed by the view's own id. A further small cost is that isSvgFile now runs on every bind with a non-empty path. It is probably a check on the file name, so this should not matter.

While I am in the loading block, the animated-image branch deserves attention. Its body is the same as the final else branch: both load Uri.fromFile(File(path)), call d() and go into the thumbnail. The distinction has no effect on the request, and it makes the reader look for a difference that does not exist. One else branch for every non-SVG file does the same work, and the isAnimatedImage import then has no use left.

The rest of bind hides the problem by its length, so I want it to become a short list of steps: selection styling, label, thumbnail and index, each in a private function of its own. The AI icon, the cutout icon and the click listener are single statements and can stay in bind itself. They write to separate views, so their order relative to the other steps does not affect the result.

The label code tests editMode twice, once for the text and once for the visibility. One test can cover both. With duration 2,500,000 outside edit mode, the present lines give "2.5s" and VISIBLE, and the merged form gives the same. In edit mode with selected true and showBadge true, the present lines set the edit string and GONE, and so does the merged form. The rule selected && !showBadge is also written separately for the edit icon and for the label, although the comment says that they follow one rule. A private canEdit property makes that true in code, and a small visibleIf helper replaces the repeated choice between VISIBLE and GONE.

For callers, the public properties keep their names, types and defaults. TemplateFillEditModel, a Java class, extends this one, and everything I introduce is private, so its source should not need to change. The click listener is still a lambda that reads clickListener and showBadge at click time, so a listener assigned after bind but before the click still works.

Two comments need to follow the behaviour. The description at the top of the file says that the tag records the path and that the same path starts no new request, which would be false for an SVG with changed extras. The extras property has no description at all, and it is the right place to say that only SVG paths use it and that changed entries refresh the thumbnail on the next bind.

A test should bind one view several times and look at the tag and the number of requests. The cases that matter are an SVG with equal extras in a different map instance, which must not reload, an SVG with a changed entry, which must, and an SVG whose mutable map is modified between two binds, which must as well. A non-SVG path with changed extras must not reload. A pass over the combinations of editMode, selected and showBadge for the label and the two icons would guard the restructured part.

@@ -1,9 +1,9 @@
 /*
  * Binds one media slot of the fill-edit list to its view: selection styling, lock and AI marks, a
  * duration or edit label, the index label and a thumbnail loaded through Glide. The thumbnail
- * view's tag, keyed by that view's own id, records the path it last loaded, so rebinding a
- * recycled view with the same path starts no new request. A click reports the container view
- * together with showBadge.
+ * view's tag, keyed by that view's own id, records the path it last loaded and, for an SVG, the
+ * extras it was loaded with, so rebinding a recycled view with the same content starts no new
+ * request. A click reports the container view together with showBadge.
  */
 package template.fill
 
@@ -12,7 +12,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.bumptech.glide.Glide
-import com.fendevan.core.util.isAnimatedImage
 import com.fendevan.core.util.isSvgFile
 import com.fendevan.template.R
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
@@ -35,6 +34,10 @@
 
     var path: String? = null
 
+    /**
+     * Used only when path is an SVG. Entries that differ from those of the last load refresh the
+     * thumbnail on the next bind, even if the same map instance was modified in place.
+     */
     var extras: Map<Int, Any>? = null
 
     var showBadge: Boolean = false
@@ -58,11 +61,16 @@
     var badgeIndex: Int = -1
 
     override fun bind(binding: SelectedMediaItemBinding) {
-        binding.aiIcon.visibility = if (showAi) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.aiIcon.visibility = visibleIf(showAi)
+        binding.cutoutIcon.visibility = visibleIf(showCutout)
+        bindSelection(binding)
+        bindLabel(binding)
+        bindThumbnail(binding)
+        bindIndex(binding)
+        binding.container.setOnClickListener { clickListener(binding.container, showBadge) }
+    }
+
+    private fun bindSelection(binding: SelectedMediaItemBinding) {
         if (selected) {
             binding.thumbnailContent.setBackgroundResource(R.drawable.template_fill_edit_item_thumbnail_selected_bg)
         } else {
@@ -70,8 +78,8 @@
         }
         // The edit icon and the lock icon never show together: showBadge shows the lock and hides
         // the edit icon.
-        binding.editIcon.visibility = if (selected && !showBadge) VISIBLE else GONE
-        binding.lockIcon.visibility = if (showBadge) VISIBLE else GONE
+        binding.editIcon.visibility = visibleIf(canEdit)
+        binding.lockIcon.visibility = visibleIf(showBadge)
         binding.selectStateIcon.setImageResource(
             if (selected) {
                 R.drawable.template_fill_edit_item_thumbnail_selected_mask
@@ -79,47 +87,42 @@
                 R.drawable.template_fill_edit_item_thumbnail_unselected_mask
             }
         )
-        if (!editMode) {
-            val secs = duration / 1e6f
-            binding.durationText.text = "%.1fs".format(secs)
-        } else {
-            binding.durationText.setText(R.string.template_edit)
-        }
+    }
+
+    private fun bindLabel(binding: SelectedMediaItemBinding) {
         // In edit mode the label holds the edit string and follows the edit icon's rule, visible
         // only when selected and not locked; outside edit mode the duration is always visible.
         if (editMode) {
-            binding.durationText.visibility =
-                if (selected && !showBadge) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            binding.durationText.setText(R.string.template_edit)
+            binding.durationText.visibility = visibleIf(canEdit)
         } else {
+            val secs = duration / 1e6f
+            binding.durationText.text = "%.1fs".format(secs)
             binding.durationText.visibility = VISIBLE
         }
+    }
+
+    private fun bindThumbnail(binding: SelectedMediaItemBinding) {
         if (!path.isNullOrEmpty()) {
-            // Only reload when the thumbnail does not already show this path
-            if (path != binding.thumbnail.getTag(binding.thumbnail.id)) {
+            // The extras are copied so that a map modified in place still differs from the tag.
+            val source = ThumbnailSource(path!!, if (path.isSvgFile()) extras?.toMap() else null)
+            // Only reload when the thumbnail does not already show this source
+            if (source != binding.thumbnail.getTag(binding.thumbnail.id)) {
                 // SVG paths are loaded through loadDrawable with a key built from the path and
                 // extras, instead of a file Uri.
                 if (path.isSvgFile()) {
                     val requestManager = Glide.with(binding.thumbnail)
                     requestManager.loadDrawable()
-                        .load(DrawableCacheKey(path!!, extras))
-                        .d()
-                        .into(binding.thumbnail)
-                } else if (path.isAnimatedImage()) {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.fromFile(File(path)))
+                        .load(DrawableCacheKey(source.path, source.extras))
                         .d()
                         .into(binding.thumbnail)
                 } else {
                     Glide.with(binding.thumbnail)
-                        .load(Uri.fromFile(File(path)))
+                        .load(Uri.fromFile(File(source.path)))
                         .d()
                         .into(binding.thumbnail)
                 }
-                binding.thumbnail.setTag(binding.thumbnail.id, path)
+                binding.thumbnail.setTag(binding.thumbnail.id, source)
             }
         } else {
             // A null or empty path cancels any pending load, shows the placeholder and drops the
@@ -128,14 +131,27 @@
             binding.thumbnail.setImageResource(R.drawable.template_fill_edit_item_placeholder_default)
             binding.thumbnail.setTag(binding.thumbnail.id, null)
         }
-        binding.container.setOnClickListener { clickListener(binding.container, showBadge) }
+    }
+
+    private fun bindIndex(binding: SelectedMediaItemBinding) {
         if (badgeIndex == -1) {
             binding.indexText.setIndex(index.toString())
         } else {
             binding.indexText.setIndexWithBadge(index.toString(), badgeIndex)
         }
-        binding.cutoutIcon.visibility = if (showCutout) VISIBLE else GONE
     }
+
+    /** The rule shared by the edit icon and the edit label: selected and not locked. */
+    private val canEdit: Boolean
+        get() = selected && !showBadge
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * What a thumbnail was loaded from, kept as the view's tag. The extras are null unless the
+     * path is an SVG, because no other image depends on them.
+     */
+    private data class ThumbnailSource(val path: String, val extras: Map<Int, Any>?)
 
     override val layoutId: Int
         get() = R.layout.template_fill_edit_item
